The startup search screen keeps acting after the user has left it. Its 10-second watchdogs and the availability check keep running, and when they finish they can still show the "no server" or "connection problem" popup, start a connection check, or open the login or server selection screen. This happens even though the user pressed back or the screen was otherwise closed. A screen that is closing should stay quiet and open nothing. Every outcome must stay exactly as it is today while the screen is still active.

The screen starts one of two background watchdogs. ManageLoadingEmpty ticks for 10 seconds and then, on the UI thread, shows the no-server popup unless toLate is set. ManageLoading polls the shared list and, depending on its size, posts a runnable that shows the error, calls connect on the single entry, or opens SelectServerActivity and finishes. connect itself reports through the HTTP client's callback thread: failures go to goToErrorPop, and a matching answer posts a runnable that opens LoginActivity and finishes. None of these outcomes asks whether the activity that started them is still active. The tasks are plain AsyncTasks and are never cancelled, and the network callback has no tie to the activity lifecycle at all.

The consequence is concrete. Suppose the discovery path runs, one server announces itself at 2 seconds, and the user presses back after 3 seconds. At the 20th tick ManageLoading sees a list of size 1 and posts the runnable that calls connect. If the server answers with "match", the login screen opens on top of whatever the user went back to, and finish() is called on an activity that is already gone. On the direct path, a user who backs out after 4 seconds still gets the no-server popup at 10 seconds, because toLate is only set by connect's outcomes, and an unreachable server may not have answered yet.

I considered cancelling the tasks in onDestroy. That needs a field for the running task and a store in both branches of onCreate. It also needs isCancelled checks inside both loops, and it still does nothing for the OkHttp callback that connect registers. The one fact that matters in every branch is whether this activity is finishing, and Activity.isFinishing() answers it the same way from the UI thread and from the network thread. It becomes true as soon as the user backs out or finish() is called, before onDestroy runs. So I check it right before each user-visible action instead of threading cancellation through the tasks.

There are four kinds of outcome to guard. The first is goToErrorPop, which all error paths share: the failures in connect and both watchdogs' timeout errors. Returning early there when the activity is finishing covers every popup at once, and its doc comment has to say so. The second is the ManageLoadingEmpty runnable. There I add !isFinishing() to the existing !toLate condition and extend the comment that explains when the timeout popup is suppressed. Strictly, goToErrorPop would already block it, but the condition then states the whole rule where a reader looks for it. The third is the two ManageLoading runnables. The single-server one must not call connect at all, because that would send a request for a screen nobody is looking at. The selection one must not open SelectServerActivity. The fourth is the success runnable in connect, which returns before building the login intent.

In connect's runnable, isFinishing() resolves to SwitchScreenActivity.this, the instance that started the check, not to whatever getActivity() returns now. That is the right owner to ask. If a new instance has since been created, the old instance's result must not open the login screen on the new one's behalf. I keep the toLate assignment before the new check so the flag still records that the check ended.

One interaction needs thought. After a successful connect calls finish(), isFinishing() is true. Any later goToErrorPop from that instance would therefore be swallowed. Today the only later candidate is the ManageLoadingEmpty timeout, which toLate already suppresses in that case, so no current outcome changes for an active screen. The direct path's one-second sleep blocks the UI thread, so the user cannot back out inside it. The guard matters only after that.

While the screen is active, everything else behaves as today. The polling, the dot animation, the deduplication, and the choice between error, single connection and selection are unchanged, as are the extras passed to the login screen. A test should pin this down with the direct path. It should start the activity, finish it, then let the watchdog run out, and check that no PopErrActivity intent is started. A second case should put one server into the list on the discovery path, finish the activity before the 20th tick, and check that neither LoginActivity nor SelectServerActivity is started. The existing start of the activity with an empty intent must still behave as it does now.

@@ -325,8 +325,9 @@
                 runOnUiThread(() -> {
                     // toLate is set once the login screen opens or the check reports an error, so
                     // this timeout popup is suppressed if the direct connection already finished
-                    // within the 10 seconds.
-                    if (!toLate) {
+                    // within the 10 seconds. It is also suppressed once this screen is finishing,
+                    // for example after the user backed out during the wait.
+                    if (!toLate && !isFinishing()) {
                         goToErrorPop(getString(R.string.text_err_no_server));
                     }
                 });
@@ -377,6 +378,10 @@
                 }
                 if (source.size() == 1) {
                     runOnUiThread(() -> {
+                        // A screen that is already finishing starts no connection check.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Read on the UI thread when the runnable executes, not at the moment it
                         // was posted.
                         Server server = source.get(0);
@@ -392,6 +397,10 @@
             // picks one on the selection screen.
             if (isFinished) {
                 runOnUiThread(() -> {
+                    // The user may have left the search meanwhile; open nothing in that case.
+                    if (isFinishing()) {
+                        return;
+                    }
                     //go to selectserver
                     Intent myIntent = new Intent(SwitchScreenActivity.this, SelectServerActivity.class);
                     startActivity(myIntent);
@@ -443,9 +452,13 @@
 
     /**
      * Passes the message under "errMessage" and may be called from network callback threads. This
-     * activity stays open underneath.
+     * activity stays open underneath. Nothing is shown once this activity is finishing, because
+     * the popup would then report on a search the user has already left.
      */
     private void goToErrorPop(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(SwitchScreenActivity.this, PopErrActivity.class);
         Bundle b = new Bundle();
         b.putString("errMessage", errMsg);
@@ -493,6 +506,11 @@
                             if (obj.has("match")) {
                                 SwitchScreenActivity.getActivity().runOnUiThread(() -> {
                                     toLate = true;
+                                    // The answer may arrive after the user left this screen; the
+                                    // login screen is then not opened on its behalf.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Intent myIntent = new Intent(SwitchScreenActivity.this, LoginActivity.class);
                                     Bundle b = new Bundle();
 
